When connecting to a queue manager, the wait ends on any of three data model events for the configured name: added, connected or disconnected. Whichever arrives first wins. Afterwards a caller gets the queue manager reference and possibly an exception, but cannot tell which event ended the wait. A disconnect without an exception looks the same as a successful connect, unless the caller separately asks the queue manager object for its state. Callers need a direct way to learn which of the three events concluded the action, so they can react to a disconnect or a bare add correctly.

The action does all of its work in the constructor. It records the connection, the dialog title and the queue manager name, then calls execute. execute opens a busy dialog, asks GssDataModel.getQueueManager to start the work with this object as listener, and blocks in busyDlg.openDialog() until a listener callback closes the dialog. Each of the three callbacks, queueManagerAdded, queueManagerConnected and queueManagerDisconnected, does the same thing when the name matches. It stores the exception and the queue manager, then closes the dialog.

Because the three bodies are identical, the object keeps no trace of which event arrived. The comments say this outright: a connect ends the wait "in the same way as an add event; whichever arrives first wins", and a disconnect "also ends the wait, carrying any exception it reports". After the constructor returns, the only state is gssQueueManager and gssException. The error dialog is raised only when gssException is non-null. A disconnect or an add that carries no exception therefore goes through silently and looks like success.

Callers work around this today by asking the returned object itself. The host checks record action.getGssQueueManager().isConnected(), and the action's tests assert isConnected() to be true in one case and false in another. That only tells them the current state of the queue manager object at the moment they ask. It does not tell them why the action finished. If a disconnect event for the same name wins the race, a caller that only checks getGssException() sees null and treats the action as a successful connect.

I want the action to record the concluding event as a value and expose it through a getter. I'll add a small public nested enum, ConnectOutcome, with ADDED, CONNECTED and DISCONNECTED, matching the three listener methods one-to-one. A private field outcome starts as null. Each callback assigns its constant next to where it already assigns gssException and gssQueueManager, before busyDlg.closeDialog(). A new getOutcome() returns the field.

I considered reusing the exception as the signal, for instance by fabricating a GssException when a disconnect ends the wait. That would change what existing callers see. The tests compare action.getGssException().getMessage() against the text shown in the error dialog. A new exception would also pop up an error dialog where none appears today. Nothing in the task asks for that, so the error path has to stay exactly as it is.

I also considered a set of booleans such as wasConnected or wasDisconnected. Three booleans can express impossible combinations, and they would need to be kept mutually exclusive by hand. An enum says directly that exactly one event ends the wait, which is how the callbacks behave: the first one closes the dialog, and execute reads the fields once openDialog returns.

Another option is a single isConnected convenience on the action. Its meaning would be fuzzy. An ADDED event says the queue manager entered the data model, not that it is connected. Deciding what "connected" means for that case is the caller's business, and the raw outcome lets each caller make that call. I'll keep the change to exposing the fact and not interpreting it.

The callbacks must set outcome before calling closeDialog, for the same reason the existing comment gives for the other fields: execute reads the results once openDialog returns. I'll put the assignment directly ahead of the existing comment in queueManagerAdded, so that comment stays true and now covers the new field as well. In queueManagerDisconnected I'll extend the comment to say the event is recorded as DISCONNECTED, so callers can tell it from a connection.

The comment in execute after the error check currently tells callers to check getGssException as well as the reference. That advice is incomplete once the outcome exists, so I'll widen it to mention getOutcome. I'll also add a trace line right after openDialog returns, guarded by GssTrace.isTracing like the other info calls. It uses probe number 310, following the 300 used just above in the same method, and reports which event ended the wait. It uses the same t.info signature the file already calls and the same NON-NLS markers.

Take a worked example with a connection whose getQueueManagerName() returns "QM1". Suppose queueManagerConnected arrives first with qm named "QM1" and ex null. Today the action ends with gssQueueManager set, gssException null, and no error dialog. With the change, everything is the same, and getOutcome() also returns CONNECTED. Now suppose queueManagerDisconnected arrives first for "QM1" with ex null. Today the action ends in exactly the same observable state as the connect case: reference set, exception null, no dialog. With the change, getOutcome() returns DISCONNECTED, and a caller can refuse to proceed without asking the queue manager object anything.

An event for "QM2" still falls through the equals check in every callback. It sets nothing, including outcome, and does not close the dialog. That behaviour is unchanged. The null initial value is documented as "no matching event arrived". In normal flow the constructor does not return until a matching callback closes the dialog, so outcome will in practice be set by then. The null case only matters if the busy dialog is ever closed some other way, and then null is the honest answer.

Nothing that callers pass or receive today changes. The constructor signature, getGssQueueManager, getQueueManagerName and getGssException are untouched, and the error dialog logic is the same. The nested enum and the getter are purely additive. The existing test assertions and the host usage keep compiling and get the same values.

A test should pin down one case per event. Fire each of the three callbacks for the matching name, with and without an exception, and assert that getOutcome() returns the corresponding constant. A disconnect with a null exception must yield DISCONNECTED together with a null getGssException(), which is exactly the case that is indistinguishable today. Another case should fire a non-matching event before a matching one and check that the outcome reflects only the matching event.

@@ -27,6 +27,26 @@
 		"(c) Northwind Labs 2010, 2015";
 
 	/**
+	 * The listener event that ended the wait for the queue manager.
+	 */
+	public enum ConnectOutcome {
+		/**
+		 * The queue manager was added to the data model.
+		 */
+		ADDED,
+
+		/**
+		 * The queue manager was connected to the data model.
+		 */
+		CONNECTED,
+
+		/**
+		 * The queue manager was disconnected from the data model.
+		 */
+		DISCONNECTED
+	}
+
+	/**
 	 * Queue Manager connection to use.
 	 */
 	private GssQueueManagerConnection gssQmgrConn = null;
@@ -55,6 +75,11 @@
 	 * Busy dialog shown to the user.
 	 */
 	private GssBusyDialog busyDlg = null;
+
+	/**
+	 * The event that ended the wait, or null if no matching event arrived.
+	 */
+	private ConnectOutcome outcome = null;
 
 	/**
 	 * Connects to a queue manager.
@@ -117,11 +142,14 @@
 		// This blocks until one of the listener callbacks closes the dialog; if no matching event
 		// ever arrives the call does not return.
 		busyDlg.openDialog();
+
+		if (GssTrace.isTracing)
+			t.info(GssTrace.PGM_ID_0, "ConnectToQueueManagerAction.execute", 310, "Wait ended by " + outcome + " event"); //$NON-NLS-1$ //$NON-NLS-2$
 		
 		// Check to see if there was an exception
 		if (gssException != null) {
 			// The error is reported here, but the queue manager reference is still whatever the
-			// callback supplied, so callers should check getGssException as well.
+			// callback supplied, so callers should check getGssException and getOutcome as well.
 			GssMessageDialog.openError(UiActivator.getShell(),
 					UiString.getMessage("Wizard.ConnectToQmgr.Title"), //$NON-NLS-1$
 					gssException.getMessage());
@@ -143,6 +171,7 @@
 		if (qm.getObjectName().equals(queueManagerName)) {
 			gssException = ex;
 			gssQueueManager = qm;
+			outcome = ConnectOutcome.ADDED;
 			// The result fields are set before the dialog closes so that execute sees them once
 			// openDialog returns.
 			busyDlg.closeDialog();
@@ -160,6 +189,7 @@
 		if (qm.getObjectName().equals(queueManagerName)) {
 			gssException = ex;
 			gssQueueManager = qm;
+			outcome = ConnectOutcome.CONNECTED;
 			// A connect event ends the wait in the same way as an add event; whichever arrives
 			// first wins.
 			busyDlg.closeDialog();
@@ -177,8 +207,9 @@
 		if (qm.getObjectName().equals(queueManagerName)) {
 			gssException = ex;
 			gssQueueManager = qm;
+			outcome = ConnectOutcome.DISCONNECTED;
 			// A disconnect for the same name also ends the wait, carrying any exception it
-			// reports.
+			// reports; the outcome records it so callers can tell it apart from a connection.
 			busyDlg.closeDialog();
 		}
 	}
@@ -209,5 +240,15 @@
 	public GssException getGssException() {
 		return gssException;
 	}
+
+	/**
+	 * Returns the listener event that ended the wait, so a caller can tell a connect from an
+	 * add or a disconnect for the same queue manager.
+	 * 
+	 * @return ConnectOutcome of the event, or null if no matching event arrived.
+	 */
+	public ConnectOutcome getOutcome() {
+		return outcome;
+	}
 	
 } // End ConnectToQueueManagerAction
